The amount part of the load-fund bottom sheet is loosely wired. A preset chip stays checked after the user edits or clears the amount by hand, and typing a value that equals a preset never checks it. Proceed only tests that the amount field is non-empty, so "0", "-5", "." or a few spaces get through to the PIN dialog and on to the listener. The preset strip should always match what is in the amount field. Proceed should accept only a positive plain number and otherwise show a clear toast, keeping the existing order of checks. If the sheet's view is rebuilt, the preset list should not grow.

Today the preset strip and the amount field are joined in one direction only. When a preset is tapped, its value goes into `etAmounts` through `setText`. Then a loop over `amountModelArrayList` sets the tapped model to checked and every other model to unchecked, and `updateAdapter` redraws the strip. Nothing runs when the user types into `etAmounts`. If I tap "1000" and then change the field to "1500", the "1000" chip stays highlighted even though the amount that would be submitted is 1500. If I clear the field, the chip is still checked next to an empty box. The strip therefore shows a state that no longer matches the value Proceed reads.

The validation on Proceed is also thin. The amount branch is `!TextUtils.isEmpty(binding.etAmounts.getText())`, which only tests length. A field holding "0" passes. So does " " or "." or "-5", unless the layout's input type blocks those characters, and I would rather not rely on that. Whatever passes is sent as the raw string to `showPinAuthenticationDialog`. After a successful PIN it goes unchanged to `listener.onSubmitClick`. A zero or non-numeric load amount is something the sheet can refuse before asking for a PIN.

The third weakness is in `getPriceArrayList`. It appends five models to the field `amountModelArrayList` and returns that same list. It is called from `onCreateView`. If the view is built a second time on the same fragment instance, the list holds ten presets and the strip shows every amount twice. That probably happens rarely for a bottom sheet, but the method should own the contents of the list rather than keep adding to it.

For the sync I want the amount field to be the single source of truth for which chip is checked. A `TextWatcher` on `etAmounts` does that. In `afterTextChanged` it hands the current text to a small method that sets each preset's checked flag by comparing it with the typed value, and then calls `updateAdapter(amountModelArrayList)`. The tap handler no longer needs its own loop. `setText` fires the watcher, so tapping a chip only writes the amount, and the watcher checks that chip and unchecks the rest. Having one code path for both typing and tapping means the two cannot drift apart.

The other option would be to keep the tap loop and add a second, separate loop for typing. That duplicates the rule about which chip is checked, and the existing loop already has an oddity: it calls `setChecked(true)` on the tapped `amountModel` and not on the list element it just matched. The two happen to be the same object because the adapter shares the list, but I would rather not keep logic that depends on that by accident.

The comparison should be numeric, not textual. The old loop used `equalsIgnoreCase` on the `amount` strings, which works for taps because the text is copied exactly. For typed input, "1000.00" or "01000" clearly means the 1000 preset. So I parse both the typed text and each preset's `amount` into a `BigDecimal` and compare with `compareTo(...) == 0`. I avoid `equals`, because `BigDecimal.equals` also compares scale and would treat 1000 and 1000.00 as different. If either side fails to parse, the chip is unchecked. That covers the empty field and any junk text.

For parsing I want one helper that both the watcher and Proceed use, so that "valid amount" means the same thing in both places. It trims the text and requires it to match `\d+(\.\d+)?`, meaning digits with an optional decimal part. Only then does it build a `BigDecimal`; otherwise it returns null. I use the regex rather than relying on `new BigDecimal` throwing, because the constructor accepts signs and exponents such as "1e3" and "+500". Those are not reasonable ways to write a load amount and could surprise the server. I am deliberately not adding a maximum or a limit on decimal places. Nothing here says what the backend allows, and inventing a cap would refuse amounts that work today.

On Proceed, the order stays account, then amount, then remarks, and the existing toasts keep their exact text. The amount branch splits into two. If the trimmed text is empty, the toast is still "Amount is Required". If it is non-empty but the helper returns null, or the value has `signum() <= 0`, the new toast is "Enter a valid amount". Only after that does the remarks check run, with its unchanged "Remarks is Required". The value given to `showPinAuthenticationDialog` is still the full text of the field, the same `getText().toString()` as before, so a listener receives exactly the string it receives today for any amount that still passes. I am not normalising it to a plain decimal, because that would quietly change what the server is sent.

Two examples show the effect. Suppose the user taps "500" and then edits the field to "750". Today the "500" chip stays checked, and Proceed, given an account and remarks, opens the PIN dialog with "750". With the watcher, typing "750" parses to 750, which equals none of 500, 1000, 2000, 3000 or 4000, so all five chips are unchecked. Proceed still opens the dialog with "750". Now suppose the user types "0" with a valid account and remarks. Today Proceed opens the PIN dialog and `onSubmitClick` eventually receives "0". With the change, "0" parses to zero, `signum()` is 0, the toast "Enter a valid amount" appears and no PIN dialog opens. A field with only spaces used to pass the emptiness check and now gets "Amount is Required".

For the duplicate presets, `getPriceArrayList` clears `amountModelArrayList` before adding the five models. Its doc comment has to change, since "appends" would no longer be true. The comment at the call site in `onCreateView` says the presets are added to the list here and that the tap handler updates this same list. That stays true, because the watcher works on the same field. The comment inside the tap handler, which explains how the loop checks one model, describes code that will no longer exist. I am replacing it with a short note that the watcher now does this work.

The watcher is attached after `updateAdapter(getPriceArrayList())`, so the list is filled and the adapter is set before the first callback can arrive. If Android restores the `EditText` text after the view is recreated, that restore probably goes through `setText` and fires the watcher. The matching chip would then be re-checked without any extra saved state, which is a useful side effect of making the field the source of truth. It also calls `updateAdapter` on every keystroke. The list is only five items, so a full redraw per character costs nothing worth optimising.

Edge cases I have considered: a decimal with no leading digit, such as ".5", fails the regex and is rejected. That is stricter than `BigDecimal`, but it is consistent and easy to retype. Trailing "5." also fails the regex, so while the user is part-way through typing a decimal, the chips are briefly unchecked, which is harmless. Leading zeros ("0500") are accepted, parse to 500, and check that chip. Surrounding spaces are trimmed for validation, but the untrimmed string is still what gets forwarded, exactly as today.

I need three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for parsing. No existing public name changes. `newInstance`, `setOnFragmentInteractionListener` and the listener interface keep their signatures. The existing test builds the sheet through `newInstance` and attaches a listener the same way, so it still compiles.

A test should cover the following. Tapping a preset leaves exactly that preset checked. Typing a non-preset value afterwards leaves none checked. Typing "1000.00" checks the 1000 preset. Proceed with "0", "-5", "1e3" and "abc" shows "Enter a valid amount" and never calls `onSubmitClick`. Proceed with blank or space-only text shows "Amount is Required". Proceed with a missing account still shows "Account Required" first, even when the amount is invalid. A valid amount with empty remarks still shows "Remarks is Required". After a successful PIN, the listener receives the field's text unchanged. Calling `onCreateView` twice still leaves five presets.

@@ -11,7 +11,9 @@
 package com.nornerix.microbanking.loadFund.accountselectiondialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.nornerix.microbanking.utilities.DialogAuthenticationFragment;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,23 +102,25 @@
         amountListAdapter.setOnAmountSelectedListener(new AmountListAdapter.OnAmountSelectedListener() {
             @Override
             public void onClick(final AmountModel amountModel) {
+                // Writing the preset into the amount field is enough: the text watcher below marks
+                // the matching preset as the only checked one and redraws the strip.
                 binding.etAmounts.setText(amountModel.getAmount());
-                // The adapter holds the same model objects as this list, so tapping "1000" sets
-                // the tapped model to checked and the other four to unchecked; updateAdapter then
-                // redraws every row.
-                for (int i = 0; i < amountModelArrayList.size(); i++) {
-                    if (amountModelArrayList.get(i).amount.equalsIgnoreCase(amountModel.amount)) {
-
-                        amountModel.setChecked(true);
-
-                    } else {
-                        amountModelArrayList.get(i).setChecked(false);
-                    }
-
-                }
-
-
-                updateAdapter(amountModelArrayList);
+            }
+        });
+        // The amount field decides which preset is checked, whether the value was tapped or typed:
+        // a value equal to a preset checks that preset, anything else leaves all of them unchecked.
+        binding.etAmounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
             }
         });
 
@@ -127,20 +132,23 @@
                 if (!binding.spinnerAccount.getSelectedItem().toString().isEmpty()
                         && !binding.spinnerAccount.getSelectedItem().toString().equalsIgnoreCase("Select Account")) {
 
-                    if (!TextUtils.isEmpty(binding.etAmounts.getText())) {
-
-                        if (!TextUtils.isEmpty(binding.etRemarks.getText())) {
+                    String amountText = binding.etAmounts.getText().toString();
+                    BigDecimal enteredAmount = parseAmount(amountText);
+
+                    if (TextUtils.isEmpty(amountText.trim())) {
+                        showToast("Amount is Required");
+
+                    } else if (enteredAmount == null || enteredAmount.signum() <= 0) {
+                        showToast("Enter a valid amount");
+
+                    } else if (!TextUtils.isEmpty(binding.etRemarks.getText())) {
                         // The account value comes from Utility.getValueFromSpinner, not from the
-                        // spinner text tested above.
+                        // spinner text tested above; the amount is forwarded exactly as typed.
                         showPinAuthenticationDialog(Utility.getValueFromSpinner(binding.spinnerAccount),
-                                binding.etAmounts.getText().toString(), binding.etRemarks.getText().toString());
+                                amountText, binding.etRemarks.getText().toString());
 
                     } else {
                         showToast("Remarks is Required");
-                    }
-                    } else {
-                        showToast("Amount is Required");
-
                     }
 
                 } else {
@@ -192,10 +200,40 @@
     }
 
     /**
-     * Appends five unchecked presets (500, 1000, 2000, 3000 and 4000) to the shared list and
-     * returns that same list.
+     * Checks the preset whose value equals the typed amount and unchecks every other preset.
+     * Values are compared numerically, so "1000.00" checks the "1000" preset; text that is not a
+     * plain number leaves every preset unchecked.
+     */
+    private void syncPresetSelection(String typedAmount) {
+        BigDecimal typed = parseAmount(typedAmount);
+        for (AmountModel model : amountModelArrayList) {
+            BigDecimal preset = parseAmount(model.amount);
+            model.setChecked(typed != null && preset != null && typed.compareTo(preset) == 0);
+        }
+        updateAdapter(amountModelArrayList);
+    }
+
+    /**
+     * Reads an amount written as digits with an optional decimal part, ignoring surrounding
+     * spaces. Returns null for empty text, signs, exponents, separators or anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Replaces the contents of the shared list with five unchecked presets (500, 1000, 2000, 3000
+     * and 4000) and returns that same list, so a rebuilt view never shows the presets twice.
      */
     private ArrayList<AmountModel> getPriceArrayList() {
+        amountModelArrayList.clear();
         amountModelArrayList.add(new AmountModel("500",false));
         amountModelArrayList.add(new AmountModel("1000",false));
         amountModelArrayList.add(new AmountModel("2000",false));
